The variable template picker gives no trace of what it does. When the list comes up empty, duplicated or out of order, nothing shows which page was asked for, with which search text, or what the server answered. A failed request is shown only on screen. A delete tap on a row with a bad tag is dropped silently, and confirming a delete does nothing, also silently. Choosing a template the screen refuses leaves no record either. I want logcat output for these paths, so a tester's log is enough to see what the screen asked for and what came back.

The screen loads its rows through initData. It raises pageIndex, builds a JSONObject holding only the search text under "Content", and hands it to HttpUs with an anonymous callback. The success path reads the count and parses the rows into ret2. It clears data when pageIndex is 1 and then appends ret2, resets the adapter, and turns load-more on while data.size() is below pageCount. The failure path writes the server message into tv, makes invis visible and turns load-more off. None of this leaves anything in the log, so the only evidence of a bad load is what the user saw on screen.

One weakness matters more than the rest. The success callback reads this.pageIndex when the response arrives, not when the request was sent. Seach and onRefresh reset pageIndex to 0 and call initData again, and onLoadMore calls it without a reset. A slow response can therefore be handled under a page number that belongs to a later request. Say load-more sends page 2 and the user then searches, which makes pageIndex 1. If the page 2 response lands next, it sees pageIndex == 1, clears the list and fills it with rows meant for the old query. Nothing shows this today. I will keep the page number each request was sent for in a final local, requestPage, and log it next to the current pageIndex. When they differ I will warn. I will not change the clearing logic; this task is about making the behaviour visible.

The parameters carry only Content, so the page number lives only on the client. pageSize is not sent either. For that reason the request log prints the exact params object rather than a made-up page size. Whoever reads the log can then see that page 2 and page 1 sent the same body, which explains any repeated rows better than a paraphrase would.

On success I log the server count and the number of rows parsed. JSON.parseArray probably returns null when the data text is empty. In that case the following data.addAll(ret2) would throw, so I log a separate warning before that line. The behaviour does not change, but the crash then comes with a line that names the cause. After load-more is set, I log how many templates are held, the server count, and whether load-more is on. That way the held/total arithmetic that drives setPullLoadEnable can be read straight from the log.

On failure I add a warning with the request page, the count and the server message, placed just before the message goes into tv. The screen output stays as it is.

In the delete listener, a tag that is not an Integer currently goes to e.printStackTrace(). I replace that with Log.w under the screen's tag and keep the throwable, so the stack trace is still there but can be filtered with the rest. A position outside the data range is dropped with a bare return. I log the position and the row count there, because that is the case the stale-recycled-row guard exists for. When a row is accepted, I log its position and status before the dialog opens.

deleteTemp has an empty body, so a confirmed delete disappears without a trace. I will not invent a server call for it. Instead it logs a warning that a delete was confirmed and no request is sent, with the held bean's status, or "none" if deleteBean is still null. The dialog is dismissed before deleteTemp runs, as the surrounding comment says, so the warning is the only trace of the confirm.

In onItemClick I log the position of a returned template in the status 1 branch. In the default branch I log the position and status just before the refusal toast. The caller then receives a RESULT_OK intent or nothing, and the log says which happened and why.

For logging I use android.util.Log. The file already depends on the Android platform throughout, so this adds no library, only an import. I add a private static final TAG of "TemplateManagementBL". It is short enough for the 23-character tag limit on older Android versions, and since it is private no other class can come to depend on it. I considered routing everything through Utils.show or the invis panel. That would show developer detail to users and change what the screen displays, so the log is the right channel. I also considered putting logging inside HttpUs, but that is shared by every screen and cannot know this screen's page bookkeeping.

Here is a worked example. Searching "abc" from an empty list first produces "requesting page 1 with params {"Content":"abc"}". Now suppose the answer has count 45 and 20 rows. Today nothing is logged, and the title reads "变量模板(45个)". With the change, the log reads "page 1 answered (pageIndex now 1), server count 45, rows parsed 20" and then "holding 20 of 45 templates, load more true". In the stale case described above, the response for page 2 arriving after the new search logs "page 2 answered (pageIndex now 1)". It is followed by "response for page 2 arrived while page 1 is current", which explains why the list was cleared.

Every change is additive apart from the printStackTrace swap. Results, toasts, titles, intents and the request body all stay as they are, so the Robolectric test that builds this activity and the fragment that starts it see the same behaviour. The request log is emitted before HttpUs.newInstance, so it appears even if the request never returns. None of the new lines reads this.data during the request, because data can be null if isUpdata is set from another screen while the user id is empty. The log calls in the callbacks run where the existing code already uses data.

A test should drive onSuccess with a count and a short list and assert that the held/total log line matches the load-more state. It should also deliver a response after pageIndex has moved and check that the mismatch warning appears. Finally, it should tap a delete button whose tag is out of range and confirm that no dialog opens and a warning is logged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class TemplateManagementBLActivity extends BaseActivity
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Logcat tag for the list requests, template selection and delete requests of this screen.
+   */
+  private static final String TAG = "TemplateManagementBL";
+
   @ViewInject(R.id.ylistview)
   private YListview mListView;
 
@@ -146,15 +152,18 @@
       // ignored.
       int postion = -2;
       try { postion = ((Integer)v.getTag()).intValue(); }
-      catch (Exception e) { e.printStackTrace();
+      catch (Exception e) { Log.w(TAG, "delete: row tag " + v.getTag() + " is not a position", e);
       }
       // Guards against stale positions from recycled rows after the list has shrunk.
       if ((postion < 0) || (postion >= TemplateManagementBLActivity.this.data.size())) {
+        Log.w(TAG, "delete: ignoring position " + postion + " for "
+          + TemplateManagementBLActivity.this.data.size() + " rows");
         return;
       }
 
       // The chosen row is held until the dialog's confirm button runs deleteTemp.
       deleteBean = data.get(postion);
+      Log.d(TAG, "delete: asking to confirm delete of row " + postion + " (status " + deleteBean.getStatus() + ")");
       logindialog.show();
     }
   };
@@ -236,12 +245,14 @@
       // Only status 1 templates can be picked; the caller's own intent is reused as the result
       // carrier.
       case 1:
+        Log.d(TAG, "onItemClick: returning template at position " + position);
         Intent intent = getIntent();
         intent.putExtra("data",  data);
         setResult(RESULT_OK, intent);
         finish();
         break;
       default:
+        Log.i(TAG, "onItemClick: position " + position + " has status " + data.getStatus() + " and cannot be picked");
         Utils.show(_this,"对不起，不能选择该模板");
     }
   }
@@ -251,9 +262,13 @@
     // Incremented before the request, so callbacks see the page number that this request
     // represents.
     this.pageIndex += 1;
+    // Kept for the log lines only: the callbacks read pageIndex when the response arrives, which
+    // differs from this value if another request was started in between.
+    final int requestPage = this.pageIndex;
     String methodName = Deploy.MessageTemplateBLList();
     final JSONObject params = new JSONObject();
     params.put("Content", q_seach.getText().toString());
+    Log.d(TAG, "initData: requesting page " + requestPage + " with params " + params.toString());
     HttpUs.newInstance(methodName, params, new HttpUs.MyCallBackImp()
     {
       @Override
@@ -262,6 +277,16 @@
 
         TemplateManagementBLActivity.this.pageCount = info.getCount();
         TemplateManagementBLActivity.this.ret2 = JSON.parseArray(info.getDt(), TemplateManagementBLBean.class);
+        Log.d(TAG, "initData: page " + requestPage + " answered (pageIndex now "
+          + TemplateManagementBLActivity.this.pageIndex + "), server count " + info.getCount() + ", rows parsed "
+          + (TemplateManagementBLActivity.this.ret2 == null ? "null" : String.valueOf(TemplateManagementBLActivity.this.ret2.size())));
+        if (requestPage != TemplateManagementBLActivity.this.pageIndex) {
+          Log.w(TAG, "initData: response for page " + requestPage + " arrived while page "
+            + TemplateManagementBLActivity.this.pageIndex + " is current");
+        }
+        if (TemplateManagementBLActivity.this.ret2 == null) {
+          Log.w(TAG, "initData: no rows could be parsed from the response data for page " + requestPage);
+        }
         // The first page replaces the rows; later pages append to them.
         if (TemplateManagementBLActivity.this.pageIndex == 1) {
           TemplateManagementBLActivity.this.data.clear();
@@ -273,6 +298,9 @@
         // Example: a count of 45 with 20 rows held keeps load-more on, and once 45 rows are held
         // it turns off.
         TemplateManagementBLActivity.this.mListView.setPullLoadEnable(new Boolean(TemplateManagementBLActivity.this.data.size() < TemplateManagementBLActivity.this.pageCount).booleanValue());
+        Log.d(TAG, "initData: holding " + TemplateManagementBLActivity.this.data.size() + " of "
+          + TemplateManagementBLActivity.this.pageCount + " templates, load more "
+          + (TemplateManagementBLActivity.this.data.size() < TemplateManagementBLActivity.this.pageCount));
         TemplateManagementBLActivity.this.setMyTite(true, "添加模板", "变量模板(" + TemplateManagementBLActivity.this.pageCount + "个)");
       }
 
@@ -285,6 +313,8 @@
         TemplateManagementBLActivity.this.pageCount = info.getCount();
         TemplateManagementBLActivity.this.setMyTite(R.drawable.title_s_add, "变量模板(" + TemplateManagementBLActivity.this.pageCount + "个)");
         TemplateManagementBLActivity.this.invis.setVisibility(View.VISIBLE);
+        Log.w(TAG, "initData: page " + requestPage + " failed, server count " + info.getCount()
+          + ", message: " + info.getMessage());
         TemplateManagementBLActivity.this.tv.setText(info.getMessage());
         TemplateManagementBLActivity.this.mListView.setPullLoadEnable(false);
         TemplateManagementBLActivity.this.mListView.stopRefresh();
@@ -333,7 +363,11 @@
 
 
   private void deleteTemp() {
-
+    // No delete request is sent from this screen; the warning keeps a confirmed delete from
+    // vanishing without a trace.
+    Log.w(TAG, "deleteTemp: delete confirmed for template with status "
+      + (deleteBean == null ? "none" : String.valueOf(deleteBean.getStatus()))
+      + " but no delete request is sent");
   }
 
 }
